Tapping a customer's call button does nothing at all when the app has not been granted the phone-call permission. There is no call, no prompt and no feedback. The user should still be able to reach the customer, with the number ready to dial, without the app needing that permission.

The call button's handler builds an ACTION_CALL intent with a "tel:" URI made from the customer's number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the activity only when the permission is granted. In the other case it falls through silently, and the comment beside it says so. The button looks active, but on a device where the permission was never granted or was revoked, it is dead.

One fix would be to request the permission from the handler. That needs an Activity and a result callback, and the adapter holds only a Context. The caller does pass an Activity today, but the adapter would still have to own request codes and result handling, which is not its job. A simpler fix keeps the direct call when the permission is granted and otherwise opens the dialer with ACTION_DIAL, which needs no permission. The user then gets the number pre-filled and places the call with one more tap. I move this choice into a small private callCustomer(String) method on the adapter, so the click handler just passes the customer's number. The view holder is a non-static inner class, so it can call that method directly.

With a number of 9876543210 and CALL_PHONE granted, behaviour is unchanged: an ACTION_CALL to tel:9876543210 starts immediately. With the permission denied, the current lines do nothing. The new lines start ACTION_DIAL with tel:9876543210, so the dialer opens showing that number. No permission request is made in either case, as before. Both intents carry the same URI that was built before.

The context is an Activity at the only construction site, so starting either intent needs no new-task flag. A test should pin down both branches: the intent action is ACTION_CALL when the permission is granted and ACTION_DIAL when it is not, and in both cases the data is the "tel:" URI of the tapped row's customer. I also replace the comment about the tap doing nothing, since it would become false.

@@ -76,16 +76,7 @@
                 // a recycled holder dials the customer it currently shows.
                 MyCustomerModel myCustomerModel = myCustomerData.get(getPosition());
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + myCustomerModel.getCustomerNumber()));
-
-                // If CALL_PHONE is not granted, the tap does nothing: no call starts and no
-                // permission request is made.
-                int checkPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-
-                if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
-                }
+                callCustomer(myCustomerModel.getCustomerNumber());
             }
         }
     }
@@ -126,4 +117,22 @@
     public int getItemCount() {
         return myCustomerData.size();
     }
+
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise it opens the dialer with the
+     * number filled in, which needs no permission, so the user can still place the call with one
+     * more tap. No permission request is made either way.
+     */
+    private void callCustomer(String number) {
+        Uri numberUri = Uri.parse("tel:" + number);
+
+        int checkPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+
+        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, numberUri));
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, numberUri));
+        }
+    }
 }
